Devices reported through the scan callback carry the wrong kind of timestamp. The value passed to the listener is the scan result's own time, which counts from device boot, merely converted to milliseconds. Anything downstream that treats it as a normal wall-clock time sees sightings dated decades in the past. Batched results arrive late, so their age matters even more. Each sighting should be reported as the wall-clock moment it was actually seen. This should hold the same way for single results and for batches, and results within one batch should keep their exact spacing.

Both result paths build the time argument for `onDeviceFound` the same way today. They take `result.getTimestampNanos()` and convert it from nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. On Android, a scan result's timestamp is measured on the elapsed-realtime clock, which counts from boot. The number the listener receives is therefore "milliseconds since boot", not a point in calendar time. A listener that stores, compares or displays it alongside `System.currentTimeMillis()` values gets nonsense.

The batch handler already hints at the intended fix. Its first statement calls `SystemClock.elapsedRealtime()` and throws the result away. That reading is exactly half of what a conversion needs: the current elapsed time, to tell how long ago each result was seen. The other half, the current wall time, is never taken. So the call is dead, and the conversion it was meant for never happens.

The conversion works like this. Take a reading of the elapsed clock and a reading of the wall clock at the same moment. Subtract the result's timestamp in milliseconds from the elapsed reading to get the sighting's age. Subtract that age from the wall reading. This keeps the true age of each sighting even when a batch is delivered long after the radio saw the devices. That is the case where simply stamping results with "now" would be most wrong.

For a batch, I take one pair of readings before the loop and reuse it for every result. If I read the clocks afresh per result, two results the radio saw a millisecond apart could drift apart if the wall clock is changed while the listener is inside `onDeviceFound`. One shared anchor keeps the relative spacing exact. For a single result, a fresh pair at delivery is enough.

The two paths currently carry identical copies of the `onDeviceFound` call. Rather than patch the timestamp expression twice, I move that call into one private method that takes the result and the two readings. I also give the arithmetic its own small static function. Then the batch and single paths cannot drift apart again, and the arithmetic can be tested without a scanner or a listener. The static function stays package-private for that reason. Everything else in the call stays as it was. That includes the RSSI, the device, `ScanData.parse` of the scan record bytes, the order of results, and the `onBatchEnd` call that follows only a non-empty batch.

An alternative would be to change the listener's contract to boot-relative time and leave the conversion to each consumer. That would mean editing every listener, and the interface is not this class's to redefine. The conversion belongs here, next to the one place that knows where the number came from. The class's header comment says it forwards results to the listener. I extend it to state that timestamps are converted to wall-clock time, so the comment describes what is delivered.

Here is an example. Say the device booted 1,000,000 ms ago, the wall clock reads 1,700,000,000,000 ms, and a batch holds a result whose timestamp is 995,000,000,000 ns. Today the listener gets 995,000. With the change, the age is 1,000,000 − 995,000 = 5,000 ms, and the listener gets 1,700,000,000,000 − 5,000 = 1,699,999,995,000. Now add a second result in the same batch at 995,250,000,000 ns. It maps to 1,699,999,995,250, exactly 250 ms later, because both results share the anchor.

There are some edge cases. The wall clock can be changed by the user or by network time between two callbacks. Results from different batches are then converted against different wall readings, which is unavoidable and matches what any wall-clock stamp would show. Within a batch the shared anchor prevents such a jump from splitting the results. The conversion never yields a time later than the wall reading for a timestamp taken before the elapsed reading. Nanoseconds are truncated to milliseconds as before. `onScanFailed` is untouched: it deals with error codes, filters and restart, not result timestamps.

Callers will notice one thing. The second argument of `onDeviceFound` becomes epoch milliseconds instead of boot-relative milliseconds, and listeners that currently compensate on their own would probably need to drop that compensation. A test should pin the static function with fixed inputs. With elapsed 1,000,000, wall 1,700,000,000,000 and timestamp 995,000,000,000 ns, the expected output is 1,699,999,995,000. A timestamp equal to the elapsed reading should give exactly the wall reading. Two timestamps 250 ms apart against one anchor should give outputs 250 ms apart.

@@ -1,6 +1,8 @@
 /*
  * Receives results and errors from the BluetoothLeScanner started by FilteredBleScanner and
- * forwards them to that scanner's listener. On failure it changes the scanner's state directly: it
+ * forwards them to that scanner's listener. Result timestamps, which count from boot, are converted
+ * to wall-clock milliseconds before they are forwarded, so the listener receives the moment each
+ * device was actually seen. On failure it changes the scanner's state directly: it
  * clears scanning, records the error code and, for error -99, drops hardware filters and restarts.
  */
 package scan;
@@ -25,15 +27,12 @@
 
     @Override
     public final void onBatchScanResults(List<ScanResult> results) {
-        SystemClock.elapsedRealtime();
+        // Batched results can be delivered long after they were seen. Take one reference pair for
+        // the whole batch so every timestamp is converted against the same moment.
+        long nowElapsedMillis = SystemClock.elapsedRealtime();
+        long nowWallMillis = System.currentTimeMillis();
         for (ScanResult result : results) {
-            scanner
-                    .listener
-                    .onDeviceFound(
-                            result.getRssi(),
-                            TimeUnit.NANOSECONDS.toMillis(result.getTimestampNanos()),
-                            result.getDevice(),
-                            ScanData.parse(result.getScanRecord().getBytes()));
+            deliver(result, nowElapsedMillis, nowWallMillis);
         }
         // onBatchEnd fires only for a non-empty batch.
         if (!results.isEmpty()) {
@@ -69,12 +68,24 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
+        deliver(result, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+    }
+
+    private void deliver(ScanResult result, long nowElapsedMillis, long nowWallMillis) {
         scanner
                 .listener
                 .onDeviceFound(
                         result.getRssi(),
-                        TimeUnit.NANOSECONDS.toMillis(result.getTimestampNanos()),
+                        toWallClockMillis(
+                                result.getTimestampNanos(), nowElapsedMillis, nowWallMillis),
                         result.getDevice(),
                         ScanData.parse(result.getScanRecord().getBytes()));
     }
+
+    // ScanResult timestamps count from boot. Shift them onto the wall clock using a pair of
+    // readings taken at the same moment, so the age of each sighting is kept.
+    static long toWallClockMillis(long timestampNanos, long nowElapsedMillis, long nowWallMillis) {
+        long ageMillis = nowElapsedMillis - TimeUnit.NANOSECONDS.toMillis(timestampNanos);
+        return nowWallMillis - ageMillis;
+    }
 }
